The net volume line in this chart plots only each day's own trade net volume, so a multi-day build-up or run-off of buying is hard to read. Let callers choose how many days each point of that line sums up, with the line's label showing the chosen span. Callers that pass only the kLines must get the same chart as today. A span below one day should be rejected.

The line is built from `ndayAccmulateTradeNetAmountData`, a name that promises an accumulation over several days. Yet each record appends `PointValue(l2.tradeNetVol * 0.01f)`, which is that single record's value. The constructor takes only `kLines`, so a caller has no way to ask for a longer span. The line is always tagged "净量", which is right for one day but would be misleading for a sum over several.

I add a second constructor parameter, `netVolDays`, with a default of 1. `TradingRepository` builds the function as `FunL2KLineCJD(klines)` and passes it to `map`, so that call has to keep compiling and keep its result. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. I put the option on the constructor because `apply` is fixed by the Rx `Function` interface. The running state is local to `apply`, so one instance that is applied twice starts from zero each time.

Inside the loop I keep the net volumes in a list and maintain a running sum. Once the list holds more than `netVolDays` entries, I subtract the entry that has just left the window. Summing the plotted `Float` values would be shorter, but repeated adding and subtracting would let rounding errors build up. A `Long` sum stays exact and is scaled by 0.01 only when the point is made. This assumes that `tradeNetVol` is a `Long`, as the comparison of `tradeBuyVol` with `0.toLong()` suggests for these volume fields.

Take net volumes of 1000, -400, 700 and 200. Today the line shows 10, -4, 7 and 2. With the default of 1, each step subtracts the previous day's volume again, so the sum equals the current volume and the points are the same four. With `netVolDays` set to 3 the sums are 1000, 600, 1300 and 500, so the line shows 10, 6, 13 and 5. The first two points cover fewer than three days, and I let them sum what is there. Skipping them would leave this list shorter than the other series, which receive one entry per record. Days without data probably arrive as zero records from the rebuild step, and they then count as days in the window.

A span of 0 would silently draw a flat zero line, and a negative one would index past the end of the list, so `require` rejects both at construction. For spans above 1 the tag becomes, for example, "3日净量", while a span of 1 keeps "净量". If some view finds this line by its exact tag, that has to be checked before a caller there opts into a longer span. A test should pin the four-value example for spans 1 and 3, a span longer than the data, both tags, and the exception for 0.

@@ -19,8 +19,19 @@
 import cn.zalravio.stock.db.objectbox.KLine
 import cn.zalravio.stock.utils.KTimber
 
-class FunL2KLineCJD(private val kLines: List<KLine>) :
-    io.reactivex.functions.Function<List<Ft.super_large_order_bs_index_data>, CombineData> {
+/**
+ * @param kLines the daily kLines that the series are aligned with
+ * @param netVolDays how many days, counting the current one, each point of the net volume line sums
+ * up; 1 plots every day's own net volume. The first points sum the days there are so far.
+ */
+class FunL2KLineCJD @JvmOverloads constructor(
+    private val kLines: List<KLine>,
+    private val netVolDays: Int = 1
+) : io.reactivex.functions.Function<List<Ft.super_large_order_bs_index_data>, CombineData> {
+
+    init {
+        require(netVolDays >= 1) { "netVolDays must be at least 1, was $netVolDays" }
+    }
 
     override fun apply(dataList: List<Ft.super_large_order_bs_index_data>): CombineData {
         val data = CombineData()
@@ -54,13 +65,24 @@
         val v0 = BarValue(0F, 0)
         val netAmountSteng = arrayListOf<PointValue>()
 
+        // All net volumes so far, and the sum of the last netVolDays of them. The sum is kept
+        // unscaled as a Long, so moving the window causes no rounding errors.
+        val netVols = arrayListOf<Long>()
+        var netVolSum = 0L
+
         l2KLinesL2Data.forEach { l2 ->
             KTimber.d(
                 "FunL2KLineSDD 主力资金$l2"
             )
-            // Volumes are scaled by 0.01 and strength by 0.0001, e.g. a tradeNetVol of 12345 plots
+            netVols.add(l2.tradeNetVol)
+            netVolSum += l2.tradeNetVol
+            if (netVols.size > netVolDays) {
+                // Take out the day that has just left the window.
+                netVolSum -= netVols[netVols.size - 1 - netVolDays]
+            }
+            // Volumes are scaled by 0.01 and strength by 0.0001, e.g. a netVolSum of 12345 plots
             // as 123.45 and a strength of 2500 as 0.25.
-            ndayAccmulateTradeNetAmountData.add(PointValue(l2.tradeNetVol * 0.01f))
+            ndayAccmulateTradeNetAmountData.add(PointValue(netVolSum * 0.01f))
             netAmountSteng.add(PointValue(l2.tradeNetAmountStrength * 0.0001f))
 
             tradeNetAmountBuy.add(if (l2.tradeBuyVol != 0.toLong()) BarValue(
@@ -99,7 +121,8 @@
         orderNetAmountBuyLineDataSet.setAutoBarWidth(true)
         orderNetAmountSellLineDataSet.setAutoBarWidth(true)
 
-        ndayAccmulateTradeNetAmountLineDataSet.tag = "净量"
+        ndayAccmulateTradeNetAmountLineDataSet.tag =
+            if (netVolDays > 1) "${netVolDays}日净量" else "净量"
         ndayAccmulateTradeNetAmountLineDataSet.setColor(-8286555)
 
         tradeNetAmountBuyDataSet.tag = "成交买量"
